The rules for submitting a document are written out twice in UploadDocumentActivityVM, and the copies disagree. The submit button treats an unset expiry switch as requiring a date, while submitting treats it as not requiring one. The expiry error, once raised, is never lowered, so a repeated failed submit signals nothing new. The handling of the server's answer is also duplicated between the HR insert and the change request. Please make both checks agree, with an unset switch requiring a date, make error flags reflect each attempt, and keep the outcome handling in one place. Requests, broadcasts and dialogs must stay the same.

The submission logic here has two pairs of copies. The first pair is the validity rule, which enableButtonValidation and onSubmit each spell out. The second pair is the ServerCallback passed to requestApi by the direct employee insert and by the change request. Neither pair is forced by different needs, so I treat both as one problem: a rule about submission should be stated once.

The validity copies already differ. In enableButtonValidation the date is required when hasExpiry.get() != false, and the comment there says that null counts as on. In onSubmit the date is required only when hasExpiry.get() == true, so null falls into the else branch and the upload starts. The comment on onSubmit nevertheless claims that it applies the same rule.

Take type "Passport", hasExpiry null and an empty expiryDate. At present enableButtonValidation computes validExpiry as false and sets enableSubmitBtn to false, while onSubmit with the same values calls updateDocument. After the change both see the expiry as missing, so onSubmit starts no upload and raises showExpiryDateError instead. The field starts as false and hasExpiryDate takes a plain Boolean, so null is probably rare. It is still a public var holding an ObservableField, and the disagreement should not wait for someone to reach it.

I choose != false as the shared meaning, because it is the documented one and because a missing date is cheaper to correct before an upload than after it. The opposite choice would loosen the button. The comment on hasExpiry says that a date is required when the flag is true, which covers only part of the rule, so I reword it to say that a date is required unless the flag is false.

The error flags have a second fault. On a valid submit, onSubmit lowers showFileNameError and showDocumentTypeError but not showExpiryDateError, and on a failed submit it only ever sets flags to true. An ObservableBoolean notifies its listeners only when its value changes. A flag that is already true therefore produces no notification when it is set to true again.

With type "Passport", hasExpiry true and an empty date, the first onSubmit moves showExpiryDateError from false to true, and a second identical call changes nothing. Under the new lines every call lowers all three flags first and then sets the two required-value flags from what is missing. The second call therefore goes from true to false to true, and listeners are notified again. If the user then picks a date and submits, the flag ends at false, whereas today it stays true.

I considered lowering the flags in enableButtonValidation instead, as each field is corrected. That would clear an error sooner, but it would not replay the signal when the user submits twice without changing anything. Doing it at the start of onSubmit ties the flags to one attempt, which is easier to describe and to test. One thing still has to be checked in the layout: enableSubmitBtn probably disables the button, in which case the failing branch is reached only rarely.

The rule becomes two small private predicates, one for the document type and one for the expiry, both phrased as "missing". That phrasing suits onSubmit, which can hand the results straight to the flags, and enableButtonValidation only has to negate them. isBlank gives the same answer as trimming and testing for empty, so a type of only spaces still counts as missing. I keep the !! on tvDocumentType.get(), so the handling of a null type name does not change.

For the callbacks, the two objects do the same work. On a BasicResponse with a true result they send RELOAD_DOCUMENTS and filterReloadReceiver and call showAlert. On token expiry they close the loader and call Misc.reLogin, and on either kind of error they close the loader and call handleErrorInsertEmployeeDocument with the same fileId. The one difference is that the direct insert logs "basicResponse--> null" when the response is not accepted. After the change the change request logs that line too, which affects debug output only.

I build the shared callback in a function that takes the loader and the fileId, and I leave the construction of each call where it is. Wrapping the whole requestApi invocation would also mean writing down the type of the call, for little further gain. The two request bodies really do differ, so merging the two request functions themselves would only hide that. Each keeps its own payload and hands over just the part that is common.

The RELOAD_DOCUMENTS broadcast carries the employee id. Today each callback captures a local employeeId that it shares with its request. The shared code reads the same property from UploadDocumentActivity when it broadcasts, with the same extra name and static type. It would differ only if the activity changed employeeId while the request is running, which is probably never the case but is worth a quick look in the activity. The order remains first RELOAD_DOCUMENTS, then filterReloadReceiver, then the dialog.

Loader handling has to survive the move exactly. The success branch leaves the loader open and relies on onComplete to dismiss it, while the error and token branches dismiss it themselves before doing anything else. I keep both behaviours and the comment that explains the first, so nobody later reads the missing loadingFinish in onSuccess as an oversight.

The expiringOn conversion is the last piece that both requests repeat. An empty expiryDate gives null, and anything else goes through Misc.getFormattedDateTimeReverse3. I move that expression into one private helper along with its explanation, so the insert and the change request cannot start to send different dates. The emptiness test stays isNullOrEmpty, because switching to a blank test would change what is sent for a value of spaces. TextUtils then has no remaining use, and its import goes.

Callers keep everything they use. The binding calls onSubmit, and a text watcher calls enableButtonValidation, and both signatures are unchanged. A test should pin the agreement between the button and onSubmit for hasExpiry false, true and null, each with an empty and a filled date. It should also count notifications of showExpiryDateError over two failed submits, and check that each second-step path sends both broadcasts once on an accepted response and opens the retry dialog on a false result.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -76,7 +75,7 @@
   var tvDocumentType = ObservableField("")
   var etFileName = ObservableField("")
   /**
-   * When true, both enableButtonValidation and onSubmit require a non-blank expiryDate.
+   * Unless this is false, both enableButtonValidation and onSubmit require a non-blank expiryDate.
    * hasExpiryDate keeps this flag and the date in step.
    */
   var hasExpiry = ObservableField(false)
@@ -85,6 +84,10 @@
    * Misc.getFormattedDateTimeReverse3, and an empty value sends no expiry at all.
    */
   var expiryDate = ObservableField("")
+  /**
+   * The error flags describe the latest submit attempt. onSubmit lowers all of them first and then
+   * raises those of the missing values, so a repeated failure notifies the bindings again.
+   */
   var showDocumentTypeError = ObservableBoolean(false)
   var showFileNameError = ObservableBoolean(false)
   var showExpiryDateError = ObservableBoolean(false)
@@ -127,14 +130,9 @@
    * description is not checked.
    */
   fun enableButtonValidation() {
-    val validExpiry =
-      if (hasExpiry.get() != false) !TextUtils.isEmpty(expiryDate.get()?.trim())
-      else true
     Timber.d("enableButtonValidation-> ${hasExpiry.get()}")
     Timber.d("enableButtonValidation-> ${expiryDate.get()}")
-    enableSubmitBtn.set(
-      tvDocumentType.get()!!.trim().isNotEmpty() && validExpiry
-    )
+    enableSubmitBtn.set(!isDocumentTypeMissing() && !isExpiryMissing())
   }
 
   /**
@@ -161,31 +159,36 @@
   }
 
   /**
-   * Applies the same rule as enableButtonValidation. When the rule passes, it clears the type and
-   * file-name error flags and starts the upload, returning before the checks below. When it fails,
-   * it raises the error flag for each missing value, and those flags drive the shake binding
+   * Applies the same rule as enableButtonValidation, through the same two checks. Every attempt
+   * starts by lowering all error flags. When the rule passes, the upload starts. When it fails,
+   * the error flag of each missing value is raised, and those flags drive the shake binding
    * adapters.
    */
   fun onSubmit(view: View) {
-    if (!TextUtils.isEmpty(tvDocumentType.get()!!.trim())) {
-      if (hasExpiry.get() == true) {
-        if (!TextUtils.isEmpty(expiryDate.get()?.trim())) {
-          showFileNameError.set(false)
-          showDocumentTypeError.set(false)
-          updateDocument()
-          return
-        }
-      } else {
-        showFileNameError.set(false)
-        showDocumentTypeError.set(false)
-        updateDocument()
-        return
-      }
-    }
-    if (TextUtils.isEmpty(tvDocumentType.get()!!.trim())) showDocumentTypeError.set(true)
-    if (hasExpiry.get() == true && TextUtils.isEmpty(expiryDate.get()?.trim()))
-      showExpiryDateError.set(true)
-  }
+    showFileNameError.set(false)
+    showDocumentTypeError.set(false)
+    showExpiryDateError.set(false)
+
+    val documentTypeMissing = isDocumentTypeMissing()
+    val expiryMissing = isExpiryMissing()
+    if (!documentTypeMissing && !expiryMissing) {
+      updateDocument()
+      return
+    }
+    showDocumentTypeError.set(documentTypeMissing)
+    showExpiryDateError.set(expiryMissing)
+  }
+
+  /**
+   * A document type is always required, and a name of only whitespace counts as missing.
+   */
+  private fun isDocumentTypeMissing(): Boolean = tvDocumentType.get()!!.isBlank()
+
+  /**
+   * The date is required unless hasExpiry is false, so a null hasExpiry requires it as well.
+   */
+  private fun isExpiryMissing(): Boolean =
+    hasExpiry.get() != false && expiryDate.get().isNullOrBlank()
 
   /**
    * Runs the second step after a successful upload. It is also the retry target, so a retry
@@ -263,10 +266,7 @@
     insertDocumentReq.fileName = ""
     insertDocumentReq.description = "${etFileName.get()}"
     insertDocumentReq.hasExpiryDate = hasExpiry.get()
-    // Sends null when no date is set. Because hasExpiryDate(false) clears the date, switching
-    // expiry off also drops expiringOn.
-    insertDocumentReq.expiringOn = if (expiryDate.get().isNullOrEmpty()) null
-    else Misc.getFormattedDateTimeReverse3(expiryDate.get())
+    insertDocumentReq.expiringOn = expiringOnForRequest()
 
     Timber.d("insertDocumentReq--> ${insertDocumentReq.logAsJson()}")
     val employeeId = (context as UploadDocumentActivity).employeeId
@@ -274,50 +274,7 @@
       .insertEmployeeDocument(employeeId, insertDocumentReq)
     ApiRequest().requestApi(
       context, listOf(call),
-      object : ServerCallback {
-        override fun onSuccess(data: Any?) {
-          // This branch does not close the loader; that is left to onComplete. A false result, or
-          // a response of another type, opens the retry dialog instead.
-          if (data is BasicResponse && data.result) {
-            Timber.d("basicResponse--> ${data.response}")
-            // Both broadcasts go through LocalBroadcastManager, so only receivers in this app
-            // process get them. RELOAD_DOCUMENTS carries the employee id.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(
-              Intent("RELOAD_DOCUMENTS").apply {
-                putExtra("employeeID", employeeId)
-              }
-            )
-            LocalBroadcastManager.getInstance(context).sendBroadcast(
-              Intent("filterReloadReceiver").apply {
-                putExtra("msg", "test msg")
-              }
-            )
-            showAlert()
-          } else {
-            Timber.d("basicResponse--> null")
-            handleErrorInsertEmployeeDocument(false, fileId)
-          }
-        }
-
-        override fun onTokenExpiry() {
-          loadingFinish(loadingPb)
-          Misc.reLogin(context.getString(R.string.session_expired), context)
-        }
-
-        override fun onError(throwable: Throwable?) {
-          loadingFinish(loadingPb)
-          handleErrorInsertEmployeeDocument(false, fileId)
-        }
-
-        override fun onNetworkError() {
-          loadingFinish(loadingPb)
-          handleErrorInsertEmployeeDocument(true, fileId)
-        }
-
-        override fun onComplete() {
-          loadingFinish(loadingPb)
-        }
-      }
+      documentSubmissionCallback(loadingPb, fileId)
     )
   }
 
@@ -336,8 +293,7 @@
     documentItemDetails.fileTypeId = fileTypeId.toInt()
     documentItemDetails.fileTypeName = tvDocumentType.get()
     documentItemDetails.hasExpiryDate = hasExpiry.get()
-    documentItemDetails.expiringOn = if (expiryDate.get().isNullOrEmpty()) null
-    else Misc.getFormattedDateTimeReverse3(expiryDate.get())
+    documentItemDetails.expiringOn = expiringOnForRequest()
     documentItemDetails.description = "${etFileName.get()}"
     val documentItemDetailsList = ArrayList<DocumentItemDetails>()
     documentItemDetailsList.add(documentItemDetails)
@@ -365,43 +321,7 @@
       .insertEmployeeDocumentRequest(insertDocumentReq)
     ApiRequest().requestApi(
       context, listOf(call),
-      object : ServerCallback {
-        override fun onSuccess(data: Any?) {
-          if (data is BasicResponse && data.result) {
-            Timber.d("basicResponse--> ${data.response}")
-            LocalBroadcastManager.getInstance(context).sendBroadcast(
-              Intent("RELOAD_DOCUMENTS").apply {
-                putExtra("employeeID", employeeId)
-              }
-            )
-            LocalBroadcastManager.getInstance(context).sendBroadcast(
-              Intent("filterReloadReceiver").apply {
-                putExtra("msg", "test msg")
-              }
-            )
-            showAlert()
-          } else handleErrorInsertEmployeeDocument(false, fileId)
-        }
-
-        override fun onTokenExpiry() {
-          loadingFinish(loadingPb)
-          Misc.reLogin(context.getString(R.string.session_expired), context)
-        }
-
-        override fun onError(throwable: Throwable?) {
-          loadingFinish(loadingPb)
-          handleErrorInsertEmployeeDocument(false, fileId)
-        }
-
-        override fun onNetworkError() {
-          loadingFinish(loadingPb)
-          handleErrorInsertEmployeeDocument(true, fileId)
-        }
-
-        override fun onComplete() {
-          loadingFinish(loadingPb)
-        }
-      }
+      documentSubmissionCallback(loadingPb, fileId)
     )
   }
 
@@ -432,6 +352,72 @@
       }
       .setIcon(android.R.drawable.ic_dialog_alert)
       .show()
+  }
+
+  /**
+   * The expiry value of both second-step requests. It is null when no date is set. Because
+   * hasExpiryDate(false) clears the date, switching expiry off also drops expiringOn.
+   */
+  private fun expiringOnForRequest() =
+    if (expiryDate.get().isNullOrEmpty()) null
+    else Misc.getFormattedDateTimeReverse3(expiryDate.get())
+
+  /**
+   * Handles the outcome of the second step, whether it was a direct insert or a change request.
+   * Every failure except an expired session offers a retry with the given fileId.
+   */
+  private fun documentSubmissionCallback(
+    loadingPb: CustomLoadingPb,
+    fileId: String
+  ): ServerCallback = object : ServerCallback {
+    override fun onSuccess(data: Any?) {
+      // This branch does not close the loader; that is left to onComplete. A false result, or
+      // a response of another type, opens the retry dialog instead.
+      if (data is BasicResponse && data.result) {
+        Timber.d("basicResponse--> ${data.response}")
+        broadcastDocumentReload()
+        showAlert()
+      } else {
+        Timber.d("basicResponse--> null")
+        handleErrorInsertEmployeeDocument(false, fileId)
+      }
+    }
+
+    override fun onTokenExpiry() {
+      loadingFinish(loadingPb)
+      Misc.reLogin(context.getString(R.string.session_expired), context)
+    }
+
+    override fun onError(throwable: Throwable?) {
+      loadingFinish(loadingPb)
+      handleErrorInsertEmployeeDocument(false, fileId)
+    }
+
+    override fun onNetworkError() {
+      loadingFinish(loadingPb)
+      handleErrorInsertEmployeeDocument(true, fileId)
+    }
+
+    override fun onComplete() {
+      loadingFinish(loadingPb)
+    }
+  }
+
+  /**
+   * Both broadcasts go through LocalBroadcastManager, so only receivers in this app process get
+   * them. RELOAD_DOCUMENTS carries the employee id.
+   */
+  private fun broadcastDocumentReload() {
+    LocalBroadcastManager.getInstance(context).sendBroadcast(
+      Intent("RELOAD_DOCUMENTS").apply {
+        putExtra("employeeID", (context as UploadDocumentActivity).employeeId)
+      }
+    )
+    LocalBroadcastManager.getInstance(context).sendBroadcast(
+      Intent("filterReloadReceiver").apply {
+        putExtra("msg", "test msg")
+      }
+    )
   }
 
   private fun loadingFinish(customLoadingPb: CustomLoadingPb) {
